After connecting to a car on the Bluetooth screen, the car shows in the "my car" card but keeps coming back into the list of found devices. Each later scan result rebuilds the list without regard to the current connection. Removing a device by address can also leave entries behind when two matching entries sit next to each other. The list should show only devices the user can still connect to. The connected car should appear only in its card, whether the connection came before or after a scan result. Every entry for a given address should go when that device is removed.

The screen has two places that show Bluetooth devices: the connected card, driven by `isBleConnected`, and the list held by `MyAdapter`. The card is meant to replace the list entry for the same device. When the connect succeeds, the success callback removes the connected address from the adapter. From then on, though, nothing keeps that device out of the list.

The list is rebuilt in the scan listener's runnable. It runs `autoCompleteName`, then `adapter.setScanResults(devs)`, then `updateUi()`. `setScanResults` clears `devLists` and adds every device whose non-null name passes `Tools.isYHBluetooth`. It has no idea what is connected. Scanning probably keeps going while connected, since the screen restarts it after a connect. The next result that still reports the car puts it straight back into the list, directly under the card showing the same car.

Here is an example. The user taps the device at 11:22:33:44:55:66 and the connect succeeds, so the entry is removed. Then a scan reports that device and a second one at AA:BB:CC:DD:EE:FF, both accepted by the name check. Today the list ends up with both rows and the card also shows the first one. Tapping that row would call `connectBle` on a device that is already connected. With the change, the list holds only the second device, and the card alone represents the first.

The fix belongs where the list is filled. I give `setScanResults` a second parameter, an address to leave out. Devices matching it are skipped before the name check. The scan runnable passes the MAC of the current connection, or null when there is none. I keep the one-argument `setScanResults` as a thin overload that passes null, so any other code that fills the adapter keeps today's behaviour exactly.

That alone does not close the gap, because of ordering between callbacks. A scan result can be applied while `isBleConnected` is still false, just before the link is reported. So `updateUi` also drops the connected MAC from the adapter whenever it shows the card. I do this only when `getBleConnectedMac()` is non-null. The existing rule for the card's name text stays as it is: the text changes only when both MAC and name are non-null. The scan runnable calls `updateUi` right after `setScanResults`, and the socket change listener calls it too. So every refresh path ends with the connected device out of the list.

I considered putting the exclusion only in `updateUi` and leaving `setScanResults` alone. It would give the same end state, since the runnable calls `updateUi` straight after. But `setScanResults` calls `notifyDataSetChanged` itself. Filtering at the source means the adapter never holds a stale row at all. The check in `updateUi` then acts as the safety net for the ordering case rather than the main mechanism.

I also considered filtering in the scan runnable, by dropping the device from `devs` before handing it over. That list belongs to the manager and is already mutated in place by `autoCompleteName`. Removing elements from it as well would change what the manager and other listeners see. So the exclusion stays inside the adapter.

The second weakness is in the two `removeDevice` overloads. Both walk `devLists` by index and call `devLists.remove(i)` on a match, then still increment `i`. After a removal, the next element shifts into slot `i` and is never checked. Take a list of [X at M, Y at M, Z at N] and remove M. The loop removes X at index 0, leaving [Y, Z]. It then moves to index 1 and checks Z, so Y with address M survives. Duplicate addresses are probably not common in one scan result, but nothing in `setScanResults` prevents them. The new call from `updateUi` makes removal by address a routine step, so it has to be reliable.

I rewrite `removeDevice(String)` with an `Iterator` and `it.remove()`, which visits every element exactly once. That needs an import of `java.util.Iterator`. `removeDevice(ZBluetoothDevice)` now simply delegates with `device.getAddress()`, which is the value it already compared against. The two overloads can no longer drift apart, and both keep calling `notifyDataSetChanged` at the end.

Address comparison goes through a small helper in the adapter. It returns true only when the entry's address is non-null and equals the given one. The old loop called `getAddress().equals(...)` directly and would throw on an entry with a null address. Now such an entry simply never matches. A null address passed in also matches nothing, so `setScanResults(devices, null)` excludes nothing. I keep plain `equals` rather than ignoring case. The address string probably comes from the same layer for both the scan and the connection, and I do not want to guess at a normalisation.

For reading the connected MAC in the scan runnable, I add a private helper next to `updateUi`. It returns `getBleConnectedMac()` only when `isBleConnected()` is true, otherwise null. This avoids excluding a device because of a MAC the manager still reports after the link dropped. It matches the way `updateUi` already guards its own read of the MAC behind `isBleConnected()`.

The comments need updating. The comment in the scan runnable says `setScanResults` keeps devices by name alone, and the `setScanResults` documentation says the same. Both now mention the excluded address. The `removeDevice(String)` documentation says it is called after a successful connect. It now also runs on every connected refresh and removes all matching entries. The `updateUi` documentation gains a sentence about dropping the connected device from the list.

Things a caller would notice are limited to the list contents. While connected, the connected device's row no longer appears. A removal by address takes out every matching row instead of possibly leaving one. An entry with a null address is skipped instead of throwing during removal. Visibility rules, the name check, the ConcurrentModificationException handling and scan order are untouched.

A test should build an adapter and call `setScanResults` with two accepted devices, excluding one of their addresses, then assert the count is one. Another should give `removeDevice` three entries where the first two share an address and confirm only the third remains. The one-argument `setScanResults` should still keep both accepted devices. A device with a null address should neither be excluded nor cause a failure.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.melneria.ble.ZBluetoothDevice;
@@ -205,9 +206,11 @@
 						List<ZBluetoothDevice> devs = (List<ZBluetoothDevice>) getArgs(0);
 						// Names are filled in before filtering, because setScanResults keeps only
 						// devices with a non-null name that Tools.isYHBluetooth accepts, so
-						// devices renamed here can then pass that check.
+						// devices renamed here can then pass that check. The device we are
+						// already connected to is left out, since it is shown in the connected
+						// card and a rescan would otherwise put it back in the list.
 						autoCompleteName(devs);
-						adapter.setScanResults(devs);
+						adapter.setScanResults(devs, getConnectedMac());
 						updateUi();
 					}
 				});
@@ -334,6 +337,8 @@
 	/**
 	 * Builds the screen from live state: the connected card follows isBleConnected, and its name
 	 * text changes only when both MAC and name are non-null, otherwise the earlier text stays.
+	 * While connected, the connected device is dropped from the list, because a scan result may
+	 * have listed it before the link was reported.
 	 * With the system Bluetooth adapter off, the list area becomes INVISIBLE (space kept) and
 	 * stored results are dropped.
 	 */
@@ -344,6 +349,9 @@
 			if (mac != null && name != null) {
 				connectedName.setText(name);
 			}
+			if (mac != null) {
+				adapter.removeDevice(mac);
+			}
 			connectedBluetoothTv.setVisibility(View.VISIBLE);
 		} else {
 			connectedBluetoothTv.setVisibility(View.GONE);
@@ -358,6 +366,17 @@
 	}
 
 	/**
+	 * MAC of the current BLE connection, or null when not connected, so a MAC the manager still
+	 * reports after the link dropped does not hide a device from the list.
+	 */
+	private String getConnectedMac() {
+		if (connectManager.isBleConnected()) {
+			return connectManager.getBleConnectedMac();
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the filtered scan results shown in the list; devLists is the only backing store and
 	 * each mutator calls notifyDataSetChanged.
 	 */
@@ -375,16 +394,27 @@
 		}
 
 		/**
-		 * Replaces the contents: the list is cleared, then each device with a non-null name
-		 * accepted by Tools.isYHBluetooth is added in scan order. A
+		 * Same as setScanResults(devices, null): no device is excluded by address.
+		 */
+		public void setScanResults(List<ZBluetoothDevice> devices) {
+			setScanResults(devices, null);
+		}
+
+		/**
+		 * Replaces the contents: the list is cleared, then each device whose address is not
+		 * excludeAddress and whose non-null name is accepted by Tools.isYHBluetooth is added in
+		 * scan order. A null excludeAddress excludes nothing. A
 		 * ConcurrentModificationException while reading the input is printed and the devices added
 		 * so far are kept.
 		 */
-		public void setScanResults(List<ZBluetoothDevice> devices) {
+		public void setScanResults(List<ZBluetoothDevice> devices, String excludeAddress) {
 			devLists.clear();
 			try {
 				for (int i = 0; i < devices.size(); i++) {
 					ZBluetoothDevice dev = devices.get(i);
+					if (isSameAddress(dev.getAddress(), excludeAddress)) {
+						continue;
+					}
 					if (dev.getName() != null && Tools.isYHBluetooth(dev.getName())) {
 						addDevice(dev);
 					}
@@ -402,23 +432,28 @@
 		}
 
 		public void removeDevice(ZBluetoothDevice device) {
-			for (int i = 0; i < this.getCount(); i++) {
-				if (devLists.get(i).getAddress().equals(device.getAddress())) {
-					devLists.remove(i);
-				}
-			}
-			notifyDataSetChanged();
+			removeDevice(device.getAddress());
 		}
 		/**
-		 * Removes entries whose address equals the given one; called after a successful connect.
+		 * Removes every entry whose address equals the given one, including adjacent duplicates;
+		 * called after a successful connect and on each refresh while connected.
 		 */
 		public void removeDevice(String address) {
-			for (int i = 0; i < this.getCount(); i++) {
-				if (devLists.get(i).getAddress().equals(address)) {
-					devLists.remove(i);
+			Iterator<ZBluetoothDevice> it = devLists.iterator();
+			while (it.hasNext()) {
+				if (isSameAddress(it.next().getAddress(), address)) {
+					it.remove();
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True only when the entry's address is non-null and equals the given one, so a null on
+		 * either side never matches.
+		 */
+		private boolean isSameAddress(String entryAddress, String address) {
+			return entryAddress != null && entryAddress.equals(address);
 		}
 		public void removeAllDevice() {
 			devLists.clear();
